The map tests keep reaching into the map screen's views with the same long chains. Every check that a pane is on screen repeats a `findViewById(...).isShown()` lookup. The place-search test types a term and taps the search button with the same two lines that the shared search helper already holds. Anyone adding a map test has to copy these chains again, and the search steps can drift apart from the helper that `ListsTest` also uses.

The tests should say "is this view shown" and "search for this term" once each. They must keep every check and the order in which things happen.

The tests drive the map through a small set of views named by short ids. `br` is the search field, `bn` the search button, and `bo`, `bq`, `bg` and `bi` are panes whose visibility the tests assert. Each of those assertions spells out the whole lookup, as in `map.findViewById(R.id.bq).isShown()`. The lookup appears twice in the route test's opening checks, once more after the directions arrive, three times in the empty-search test and once in the test for a vehicle without a position. The meaning is always "this view of the map is on screen", but the reader has to parse the chain each time to see that.

`searchPlaces` opens the search from the menu item `bG`, types into `br` and asserts that `bn` accepts the click. The empty-search test then searches a second time without the menu, because the panel is already open after the first search. It repeats the `EditText` cast, the `setText` and the `performClick` assertion inline. Those two lines are exactly the second half of `searchPlaces`. If the way a term is typed or submitted ever changes, the inline copy would quietly keep the old steps.

I will split `searchPlaces` so that its typing-and-tapping half becomes its own static helper, `search(map, term)`. `searchPlaces` keeps its name and signature and calls the menu item and then `search`. `ListsTest` calls `MapTest.searchPlaces(map, "er")`, so it keeps getting the same menu click, the same text and the same asserted tap. The empty-search test calls `search(map, "Cafe")` where it now has the two inline lines.

For visibility I add a static `shown(map, id)` that returns `map.findViewById(id).isShown()`. It sits after `search`, below the other small view helpers such as `text`. It takes an `Activity`, like `text(Activity, int)`, because every call site holds the map activity. I am not adding an overload for a root `View`. No test checks visibility under a dialog's root, and an unused overload would only be padding.

I considered going further and wrapping the `bo` click, `assertTrue(map.findViewById(R.id.bo).performClick())`, in its own helper. That is a single occurrence, so a helper for it would not remove any repetition. It stays as written.

The call sites change shape but not meaning. In the route test, `assertTrue(shown(map, R.id.bg))` and `assertTrue(shown(map, R.id.bi))` make the same two lookups, and after `directionsLoaded` the check becomes `assertFalse(shown(map, R.id.bi))`. In the empty-search test, the wait condition becomes `() -> shown(map, R.id.bo)`. `map` is already effectively final there, since the lambdas passed to `waitUntil` use it, so the lambda still compiles. The later `assertFalse` checks on `bo` and `bq` become `shown` calls too. In the test for a vehicle without a position, `assertTrue(shown(map, R.id.bq))` replaces the chain.

Worked through with values: today the empty-search test's second search calls `setText("Cafe")` on `br`, then asserts that `performClick()` on `bn` returns true, then presses back. After the change, `search(map, "Cafe")` makes the same two calls in the same order, with the same assertion, before `onBackPressed`. The `bq` check at the end looks up `R.id.bq` and reads `isShown()`, as before. If `bq` were visible, the test still fails at that `assertFalse`, which the test method still calls itself. `searchPlaces(map, "er")` still clicks `bG` first and then types "er", so the place-search test and `ListsTest` see the same `setPointsOfInterest` call afterwards.

Nothing is loosened. Every `assertTrue` and `assertFalse` stays with the same id and the same polarity. Every wait keeps its description and condition. No comment about what is on screen becomes false, because the comments speak of the panes and the button, not of how they are looked up. The only additions are the two static helpers. Both names are new in this class and do not clash with `searchPlaces`, `text` or the inherited test helpers as far as the existing calls suggest.

@@ -164,8 +164,18 @@
 
 	static void searchPlaces(Activity map, String term) {
 		shadowOf(map).clickMenuItem(R.id.bG);
+		search(map, term);
+	}
+
+	/** Types the term in the open search panel and taps its button. */
+	static void search(Activity map, String term) {
 		((EditText) map.findViewById(R.id.br)).setText(term);
 		assertTrue(map.findViewById(R.id.bn).performClick());
+	}
+
+	/** Whether the map's view with the id is on screen. */
+	static boolean shown(Activity map, int id) {
+		return map.findViewById(id).isShown();
 	}
 
 	@Test
@@ -226,8 +236,8 @@
 		assertTrue(details.findViewById(R.id.bQ).performClick());
 		finishTo(details, map);
 		assertEquals("javascript:navigateToStation('C-202')", last(map, "navigateToStation"));
-		assertTrue(map.findViewById(R.id.bg).isShown());
-		assertTrue(map.findViewById(R.id.bi).isShown());
+		assertTrue(shown(map, R.id.bg));
+		assertTrue(shown(map, R.id.bi));
 
 		// The figures shown fit 2800 metres as 1.7 miles (2800 / 1609.3 ≈ 1.74) and 202 seconds as
 		// 3 whole minutes.
@@ -235,7 +245,7 @@
 		assertEquals("Mission Bay Fast Charge", text(map, R.id.bR));
 		assertEquals("1.7", text(map, R.id.bL));
 		assertEquals("3", text(map, R.id.ci));
-		assertFalse(map.findViewById(R.id.bi).isShown());
+		assertFalse(shown(map, R.id.bi));
 		screenshot(map, "map");
 	}
 
@@ -243,23 +253,22 @@
 	public void placeSearchWithNoResultOrCancelledShowsNoPlaces() throws Exception {
 		Activity map = anna(this);
 		searchPlaces(map, "zzz");
-		waitUntil("the empty result", () -> map.findViewById(R.id.bo).isShown());
+		waitUntil("the empty result", () -> shown(map, R.id.bo));
 		// An empty result still sends an empty array, so places from an earlier search leave the
 		// map.
 		assertEquals("javascript:setPointsOfInterest('[]')", last(map, "setPointsOfInterest"));
 		assertTrue(map.findViewById(R.id.bo).performClick());
-		assertFalse(map.findViewById(R.id.bo).isShown());
+		assertFalse(shown(map, R.id.bo));
 
 		// back while searching drops the answer
-		((EditText) map.findViewById(R.id.br)).setText("Cafe");
-		assertTrue(map.findViewById(R.id.bn).performClick());
+		search(map, "Cafe");
 		// Back is pressed while the search runs. After the request ends, the map still holds the
 		// empty list, the button reads Search again and bq is hidden.
 		map.onBackPressed();
 		waitUntil("the search's end", () -> done(map));
 		assertEquals("javascript:setPointsOfInterest('[]')", last(map, "setPointsOfInterest"));
 		assertEquals("Search", text(map, R.id.bn));
-		assertFalse(map.findViewById(R.id.bq).isShown());
+		assertFalse(shown(map, R.id.bq));
 	}
 
 	@Test
@@ -271,7 +280,7 @@
 		searchPlaces(map, "Cafe");
 		// done is still true right after the search, so no request was made.
 		assertTrue(done(map));
-		assertTrue(map.findViewById(R.id.bq).isShown());
+		assertTrue(shown(map, R.id.bq));
 		assertNull(last(map, "setVehicleLocation"));
 		assertNull(last(map, "setChargeStations"));
 
